The expandable-list page pairs its list with a text view that callers use as the empty message. Today every screen has to toggle the visibility of both views by hand, and each can get it slightly wrong. The binding should offer one call that switches the page between the list and the empty message, plus a way to ask which one is showing.

The binding holds the toolbar binding, the `ExpandableListViewForScrollView` and a `TextView`. It does nothing with them beyond handing them out. The one screen that uses it stores `binding.textView` as `emptyView` next to `binding.expandableListView`. So the text view is in practice the page's empty state, and the pair has to be kept in step: when one is visible, the other must not be. Nothing in the binding expresses that relationship, so each caller writes its own pair of `setVisibility` calls.

I will add an instance method `showEmptyState(boolean empty)`. When `empty` is true, it sets the list to `View.GONE` and the text view to `View.VISIBLE`. When it is false, it does the reverse. I will also add `isShowingEmptyState()`, which reports whether the text view is visible. I use `GONE` rather than `INVISIBLE` so the hidden view gives up its space in the `LinearLayout` root.

I considered calling `setEmptyView(textView)` on the list inside `bind`, which is probably available because the custom list is an expandable list view. I rejected it for two reasons. It ties visibility to adapter contents rather than to the caller's own loading state. It also changes behaviour for existing callers straight after `bind`, because it would start hiding the text view behind their backs. An explicit method changes nothing until someone calls it. `inflate` and `bind` keep their current checks, messages and field values, and the initial visibility still comes from the layout.

The toolbar is untouched by the new method, and the doc comment says so. I will also extend the header comment so it describes the switch. With `showEmptyState(true)`, the list reports `View.GONE`, the text view reports `View.VISIBLE`, and `isShowingEmptyState()` returns true. After `showEmptyState(false)`, the two visibilities swap and the method returns false. Calling either method twice with the same argument is harmless. A test should bind a layout, call both directions, and assert the two visibilities and the query result each time.

@@ -2,7 +2,8 @@
  * Wraps the views of the expandable-list page in typed final fields. inflate builds
  * LayoutRes.expandableListPage and passes the new root to bind. bind looks up the toolbar, the
  * expandable list and the text view in that order and returns a binding only when all three exist.
- * Otherwise it throws a NullPointerException naming the first id not found.
+ * Otherwise it throws a NullPointerException naming the first id not found. The text view serves
+ * as the page's empty message, and showEmptyState switches between it and the expandable list.
  */
 package app.ui.binding;
 
@@ -43,6 +44,20 @@
 
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the text view in place of the expandable list when empty is true, and the list in
+     * place of the text view otherwise. The hidden view is set to GONE; the toolbar is left as is.
+     */
+    public void showEmptyState(boolean empty) {
+        expandableListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns true while the text view, rather than the expandable list, is visible. */
+    public boolean isShowingEmptyState() {
+        return textView.getVisibility() == View.VISIBLE;
     }
 
     public static ExpandableListPageBinding inflate(LayoutInflater inflater) {
